Every time the app starts, the pager opens on the first category. Someone who mostly reads one category, or mostly uses the saved list, has to swipe or tap back to it on each launch. The launcher should reopen on the tab the user last selected. It should remember that tab by what it shows, not by where it sits, so a reordered or shorter category list still finds the right category. If the remembered page no longer exists, the first tab should open as it does today. Rotation and other configuration changes should behave as they do now.

Today onCreate loads the categories from the repository, builds a SectionsPagerAdapter from them, sets it on the ViewPager and hands the pager to the TabLayout. Nothing ever sets the current item, so a fresh activity always starts at position 0, the first category. After a configuration change the ViewPager restores its own position from the saved instance state, so the gap is only on a fresh launch. Nothing records which page the user was on when they left.

What I need is a small piece of persistent state, the last selected page. It must be written whenever the selection changes and read once on a fresh start. SharedPreferences is the natural store for a single value like this, and the activity can open it with getSharedPreferences and MODE_PRIVATE without any new dependency. I keep it in its own preferences file so it touches nothing else the app may store.

The main design question is what to store. The obvious choice is the position, but the adapter builds its pages from whatever list getData returns, and the saved page sits at index mCategories.size(). If the category list changes between launches, a stored index points at the wrong page. Take two categories A and B with the user on the saved page at position 2, and suppose the next launch loads only A and B's replacement C. Position 2 is still the saved page here, but if the list shrinks to just A, position 2 does not exist. The same shift happens the other way: with categories [A, B] and the user on B at position 1, a list of [B] would put index 1 on the saved page. So I store a key that describes the page. A category gets "category:" followed by its title, and the saved page gets the fixed key "saves". The prefix keeps a category that happens to be titled "saves" from colliding with the saved page.

The adapter already knows how pages map to categories, so the two conversions belong there. keyAt(position) returns the prefixed title for positions below mCategories.size() and SAVES_PAGE otherwise. This mirrors the existing branches in getItem and getPageTitle. positionOf(key) returns mCategories.size() for the saved key, otherwise the index of the first category whose prefixed title matches, otherwise -1. A linear scan is fine, because the list is the tab strip and stays short.

For writing, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the key of the new position with apply(), so the main thread never waits on disk. Tab taps and swipes both end in onPageSelected, since TabLayout drives the ViewPager. I register the listener after the restore and after setupWithViewPager, so restoring does not immediately write back the value it just read. If it did, the value would be the same and harmless, but the ordering keeps the intent clear.

For reading, I restore only when savedInstanceState is null. On a configuration change the pager's own restored position is more accurate than the stored one, which could lag if apply() has not yet flushed. Applying the stored value on top would also change behaviour the task says should stay. The restore sits between setAdapter and setupWithViewPager, so the TabLayout builds its tabs already synced to the chosen item. I call setCurrentItem(position, false) so the first frame does not show a scroll animation from the first tab.

With no stored key, restoreLastPage returns early and the pager stays at 0. That is exactly today's behaviour, which matters for the existing tests. They run against a freshly created activity with one category and exercise onBackPressed, and neither getCount nor the back handling changes. If the stored key names a category that is gone, positionOf gives -1 and I also leave the pager at 0. A stale preference therefore degrades to the current default and never causes an out-of-range setCurrentItem.

Take a worked example with categories [A, B]. The user taps B, and onPageSelected(1) stores "category:B". On the next cold start the present lines open A at position 0. The new lines find "category:B" at index 1 and open B. Suppose the user then opens the saved page: position 2 stores "saves". If the next launch gets [C, A, B], the saved key maps to 3 and the saved page opens, where an index-based scheme would have given position 2 and category B. If getData throws and the list is empty, getCount is 1. The saved key then maps to 0, which is the only page anyway, and any category key maps to -1 and leaves position 0.

A category whose getTitle returns null would be stored as "category:null" by string concatenation. It would match itself again on the next launch and never throw. positionOf is only called with a non-null key because restoreLastPage returns first on null, so key.equals is safe.

I also considered keeping the adapter in a field instead of passing it to the two helpers. Passing it keeps the state local to onCreate and lets the anonymous listener capture a final local. The activity has no other reason to hold the adapter, so I prefer that.

Several comments need updating. The header comment and the class Javadoc describe what the launcher does on start, so each gets a sentence about reopening the last tab. The adapter's Javadoc gets a note that every page also has a stored key. The comment about setting the adapter before setupWithViewPager stays true, and I add one next to the restore explaining the savedInstanceState check.

A test should pin down a few things. A fresh activity with nothing stored starts at position 0. After selecting position 1 in one activity, a newly built activity with the same single test category starts at position 1, the saved page. A stored key for an unknown category leaves position 0. Since the tests load one category, the saved-page round trip is the easiest case to check there.

@@ -4,11 +4,13 @@
  * adapter turns each category into a MainMenuFragment keyed by title and adds one saved-items page
  * at the end. TabLayout takes its labels from the same adapter. Back presses go first to the
  * pages' child back stacks through BackStackFragment, and the menu offers the more-apps screen and
- * sharing the app.
+ * sharing the app. On a fresh start the pager reopens the page the user selected last, which is
+ * kept in private preferences by category title, or as the saved page.
  */
 package com.renmevia.image.message;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,9 +29,17 @@
 import javax.inject.Inject;
 
 /**
- * The launcher: one tab for each category of the repository, then the saved tab.
+ * The launcher: one tab for each category of the repository, then the saved tab. A fresh start
+ * reopens the tab that was selected last.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Preferences file that keeps the page the user last looked at. */
+    private static final String PREFS_NAME = "main_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /** Stored for the saved page; categories are stored as CATEGORY_PREFIX and their title. */
+    private static final String SAVES_PAGE = "saves";
+    private static final String CATEGORY_PREFIX = "category:";
+
     @Inject
     Repository rep;
 
@@ -52,11 +62,46 @@
         }
 
         ViewPager viewPager = findViewById(R.id.viewpager);
+        final SectionsPagerAdapter adapter =
+                new SectionsPagerAdapter(getSupportFragmentManager(), categories);
         // The adapter is set first, so setupWithViewPager can build the tabs from getPageTitle
         // straight away.
-        viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), categories));
+        viewPager.setAdapter(adapter);
+        // A fresh start reopens the page left last time. After a configuration change the pager
+        // restores its own position, so the stored one is not applied again.
+        if (savedInstanceState == null) {
+            restoreLastPage(viewPager, adapter);
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(adapter, position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the stored page. Nothing stored, or a category that no longer exists,
+     * leaves the pager on its first page.
+     */
+    private void restoreLastPage(ViewPager viewPager, SectionsPagerAdapter adapter) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String key = prefs.getString(KEY_LAST_PAGE, null);
+        if (key == null) {
+            return;
+        }
+        int position = adapter.positionOf(key);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void rememberPage(SectionsPagerAdapter adapter, int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAGE, adapter.keyAt(position))
+                .apply();
     }
 
     /**
@@ -91,7 +136,8 @@
     }
 
     /**
-     * Pages 0 to n-1 are the categories in repository order; page n is the saved list.
+     * Pages 0 to n-1 are the categories in repository order; page n is the saved list. Each page
+     * also has a key, given by keyAt, under which it is remembered between launches.
      */
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
         private final List<Repository.Category> mCategories;
@@ -116,6 +162,31 @@
             return mCategories.size() + 1;
         }
 
+        /**
+         * The stored key of a page: CATEGORY_PREFIX and the category title, or SAVES_PAGE for the
+         * saved page. Titles rather than positions are kept so that a reordered or shortened
+         * category list still reopens the same category.
+         */
+        String keyAt(int position) {
+            if (position < mCategories.size()) {
+                return CATEGORY_PREFIX + mCategories.get(position).getTitle();
+            }
+            return SAVES_PAGE;
+        }
+
+        /** The position of the page stored under key, or -1 if no page has that key now. */
+        int positionOf(String key) {
+            if (SAVES_PAGE.equals(key)) {
+                return mCategories.size();
+            }
+            for (int i = 0; i < mCategories.size(); i++) {
+                if (key.equals(CATEGORY_PREFIX + mCategories.get(i).getTitle())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             if (position < mCategories.size()) {
